Alliance rank settings can only be changed as a whole: the one way to edit them takes a new rank count together with the complete list of names and replaces both. Renaming a single rank, or changing how many ranks there are, means reading back every name and resending it. That is awkward for a command or a quick in-game edit, and it risks losing names along the way. Owners should be able to rename one rank, or change only the rank count, without touching anything else. Names must be cleaned and counts limited exactly as they are today.

Today the rank settings for an owner live in a `Settings` object, which holds a `rankCount` and a `names` list. The only public way to change them is `update(owner, rankCount, names)`. It clamps the count to 1..`MAX_RANKS`, clears the list, then re-adds at most `MAX_RANKS` names, each trimmed and cut to `MAX_NAME`, with null becoming empty. That fits a screen that sends everything at once; the edit screen pads its list out to `MAX_RANKS` before sending. It does not fit any caller that only wants to touch one rank.

The need is real. To rename rank 3 alone, a caller has to fetch `settings(owner)`, copy `names`, pad the copy if it is shorter than 3, replace the entry, and hand it back together with the current `rankCount`. Every caller that wants this repeats the same dance. Each one is a chance to lose trailing names or to pass a wrong count. The same goes for changing only the count: the whole name list has to go back in with it.

I want two targeted operations. The first is `rename(owner, rank, name)`, which sets one 1-based rank's name. The second is `setRankCount(owner, rankCount)`, which changes only the count. Both must apply the exact rules `update` already applies, so that partial and full edits cannot drift apart. That is why I pull the two rules out of `update` first. A private static `cleanName` does the null-to-empty, trim and `MAX_NAME` cut. A private static `clampCount` does `Math.max(1, Math.min(MAX_RANKS, …))`. `update` then calls both, `setRankCount` uses `clampCount`, and `Settings.load` uses `clampCount` in place of its own copy of the expression. `Settings` is a static nested class, so it can call the outer private helper directly.

For `update` this is a pure refactor. Before, a name of null became "", and anything else was trimmed and, if longer than 24 characters, cut to its first 24. `cleanName` does exactly that in the same order. Both the count clamp and the `Math.min(MAX_RANKS, names.size())` loop bound stay. Load still turns a saved 0 into 1 and 80 into 50. Nothing about the stored tags changes: `save` still writes "count" and a "names" string list, so existing saved data loads the same.

The rename itself needs somewhere to put a name at a given index. The list may be shorter than the rank, and `name(rank)` already treats a missing entry as the default. So I add a package-private `setName(int rank, String name)` to `Settings`. It pads with "" up to the index and then sets the entry. One refinement: if the index lies past the end of the list and the new name is empty, there is nothing to store, because a missing entry already reads as the default. In that case it returns without padding, which keeps the list from growing with blanks. `setName` expects an already cleaned, non-null name, and `rename` guarantees that by passing it through `cleanName`.

Which ranks may `rename` accept? `update` keeps names up to `MAX_RANKS` even when `rankCount` is lower, so a name above the current count is a legitimate, stored thing. It becomes visible once the count is raised. I accept 1..`MAX_RANKS` for the same reason. Outside that range I return false and change nothing rather than clamping. Clamping a rank of 0 onto rank 1 would silently rename the wrong rank, which is worse than refusing. For an accepted rank, it returns true after marking the data dirty with `m_77762_()`, the way `update` and `remove` do.

`setRankCount` leaves `names` alone. Lowering the count and then raising it again therefore brings the old names back, which matches how `update` already keeps names past the count. It also marks dirty. Both new methods go through `settings(owner)`, so an owner with no entry gets a default `Settings` created first. The partial change is then applied on top of the defaults: six ranks, with the built-in names as fallbacks.

An example with names ["Grunt", "Guard"] and `rankCount` 6. Today, renaming rank 3 means calling `update(owner, 6, ["Grunt", "Guard", "Knight"])`. With the new method, `rename(owner, 3, "  Knight  ")` trims to "Knight" and pads nothing, since index 2 equals the list size. The list becomes ["Grunt", "Guard", "Knight"], and `name(3)` returns "Knight". `rename(owner, 9, "")` on that list leaves it as it is and returns true. `rename(owner, 51, "X")` returns false, and the list and count stay untouched.

A second example concerns the count. `setRankCount(owner, 80)` stores 50, the same as `update(owner, 80, …)` would. With `rankCount` 6, renaming rank 8 to "Marshal" stores the name at index 7, padding indices 3 to 6 with "". `name(8)` still clamps to rank 6 and gives whatever rank 6 reads as. After `setRankCount(owner, 8)`, `name(8)` gives "Marshal", and `name(7)` falls back to "Rank 7" because its entry is blank.

Callers elsewhere keep working unchanged. The network code calls `remove` and `settings` and reads `MAX_RANKS` and `defaultName`. The villager code reads `settings(owner).name(rank)` and clamps with `MAX_RANKS`. The edit screen uses `MAX_RANKS`, `MAX_NAME` and `defaultName`. None of those signatures or constants move. The new helpers are private, and `setName` is package-private, so the public surface only grows by `rename` and `setRankCount`. Wiring these into commands or packets is a separate step and probably belongs in the network class.

The comments need a little care. The class Javadoc should say that ranks can also be renamed or resized one at a time. The comment inside `update` about trimming and cutting still holds in substance, but it should point at `cleanName`, since that is now where the rule lives. The load comment about clamping stays accurate because `clampCount` does the same thing.

A test should cover several cases. Renaming inside, at the end of and past the end of the list should give the expected list contents, with padding only when the name is non-blank. An out-of-range rank, 0 or 51, should return false and leave both the count and the names untouched. Names of null or whitespace, and one longer than 24 characters, should come out exactly as `update` would store them. `setRankCount` should clamp 0 and 80 and never touch `names`. Finally, `update` and `load` should give byte-for-byte the same results as before the helpers were extracted.

@@ -13,7 +13,8 @@
 
 /**
  * A player's alliance rank settings: how many named ranks (1–50) and what each is called.
- * Unset names fall back to sensible defaults (Recruit → … → Senior Commander).
+ * Unset names fall back to sensible defaults (Recruit → … → Senior Commander). Settings can be
+ * replaced as a whole, or a single rank renamed and the rank count changed on their own.
  */
 public final class AllianceData extends SavedData {
 
@@ -38,6 +39,16 @@
             return n == null || n.isBlank() ? defaultName(r) : n;
         }
 
+        /** Sets the name of one 1-based rank; an empty name reverts that rank to its default. */
+        void setName(int rank, String name) {
+            int i = rank - 1;
+            // A blank name past the end of the list already reads as the default, so the list is
+            // not padded just to hold it.
+            if (i >= names.size() && name.isEmpty()) return;
+            while (names.size() <= i) names.add("");
+            names.set(i, name);
+        }
+
         CompoundTag save() {
             CompoundTag t = new CompoundTag();
             t.m_128405_("count", rankCount);
@@ -50,7 +61,7 @@
         static Settings load(CompoundTag t) {
             Settings s = new Settings();
             // Stored counts are clamped again on load, so a saved 0 or 80 becomes 1 or 50.
-            s.rankCount = Math.max(1, Math.min(MAX_RANKS, t.m_128451_("count")));
+            s.rankCount = clampCount(t.m_128451_("count"));
             // 8 is the string tag type
             ListTag list = t.m_128437_("names", 8);
             for (int i = 0; i < list.size(); i++) s.names.add(list.m_128778_(i));
@@ -62,6 +73,17 @@
     public static String defaultName(int rank) {
         // Ranks past the six built-in names are numbered, e.g. rank 9 gives "Rank 9".
         return rank >= 1 && rank <= DEFAULT_NAMES.length ? DEFAULT_NAMES[rank - 1] : "Rank " + rank;
+    }
+
+    /** Clamps a rank count into 1..MAX_RANKS. */
+    private static int clampCount(int rankCount) {
+        return Math.max(1, Math.min(MAX_RANKS, rankCount));
+    }
+
+    /** Trims a rank name and cuts it to MAX_NAME characters; null becomes empty. */
+    private static String cleanName(String name) {
+        String n = name == null ? "" : name.trim();
+        return n.length() > MAX_NAME ? n.substring(0, MAX_NAME) : n;
     }
 
     private final Map<String, Settings> alliances = new HashMap<>();
@@ -84,15 +106,36 @@
     /** Replaces the rank count and the name list, clamped and trimmed to the limits. */
     public void update(String owner, int rankCount, List<String> names) {
         Settings s = settings(owner);
-        s.rankCount = Math.max(1, Math.min(MAX_RANKS, rankCount));
+        s.rankCount = clampCount(rankCount);
         s.names.clear();
-        // At most MAX_RANKS names are kept even when rankCount is lower. Each name is trimmed and
-        // cut to MAX_NAME, so a 30-character name keeps its first 24. A null name becomes empty
-        // and so reads as the default.
+        // At most MAX_RANKS names are kept even when rankCount is lower. Each name goes through
+        // cleanName: it is trimmed and cut to MAX_NAME, so a 30-character name keeps its first 24.
+        // A null name becomes empty and so reads as the default.
         for (int i = 0; i < Math.min(MAX_RANKS, names.size()); i++) {
-            String n = names.get(i) == null ? "" : names.get(i).trim();
-            s.names.add(n.length() > MAX_NAME ? n.substring(0, MAX_NAME) : n);
+            s.names.add(cleanName(names.get(i)));
         }
+        m_77762_();
+    }
+
+    /**
+     * Renames a single rank, leaving the rank count and every other name as they are. The name is
+     * cleaned as in update; a blank or null name reverts the rank to its default. Ranks above the
+     * current rank count may be named too, so they are ready when the count is raised.
+     * Returns false, changing nothing, for a rank outside 1..MAX_RANKS.
+     */
+    public boolean rename(String owner, int rank, String name) {
+        if (rank < 1 || rank > MAX_RANKS) return false;
+        settings(owner).setName(rank, cleanName(name));
+        m_77762_();
+        return true;
+    }
+
+    /**
+     * Changes only the rank count, clamped to 1..MAX_RANKS, keeping every stored name. Names of
+     * ranks above the new count are kept, so lowering and then raising the count restores them.
+     */
+    public void setRankCount(String owner, int rankCount) {
+        settings(owner).rankCount = clampCount(rankCount);
         m_77762_();
     }
 
